The load-more step can crash when the list behind the fragment gets shorter than what the adapter already shows. This can happen when the list is refreshed with fewer results while the delayed load-more is still pending. The final branch then asks for a backward range and the run throws. The existing comment even warns about this.

In that case the step should still remove the loading row and clear the loading flag, then append nothing instead of failing. Every other case should page exactly as it does today.

The paging code should also be simpler to read, with the page size written in one place.

Today any non-zero action runs one long branch. It fetches the adapter and calls removeLoadingItem, then sets isLoading to false. Next it computes size as the adapter's items.size() plus 15. If recyclerList is longer than that, it appends subList(held, size). Otherwise it appends subList(held, list.size()). Each of the five or six reads of recyclerAdapter and recyclerList has its own null check ending in j_2.o and throw null. The real paging decision is a few lines buried in that.

The weakness sits in the second path. It is written as if recyclerList always holds at least as many entries as the adapter. The comment in that branch admits this: the adapter must hold no more items than recyclerList, or subList throws. Nothing enforces it. The fragment posts this task with postDelayed(…, 500), so half a second passes between scheduling and running. If recyclerList is replaced or trimmed in that window, held can exceed list.size(). Take 30 held and 20 in the list. Size becomes 45. The test 20 > 45 fails, so the code falls through and asks for subList(30, 20). That throws. The loading row has already been removed and isLoading already cleared, so the run dies after doing half its work.

The fix I want is to clamp the bounds rather than branch on them. Let the start be min(held, list.size()) and the end be min(start + PAGE_SIZE, list.size()). The range is then valid by construction. It is empty whenever the list has nothing past what is shown. The same two lines cover the full-page case, the short-remainder case and the shrunken-list case, so the two subList branches merge into one call.

I check that the normal cases stay identical. With 30 held and 50 in the list, the present code gets size 45, sees 50 > 45, and adds entries 30 to 44. The new code gets start 30 and end min(45, 50) = 45, so the same entries. With 30 held and 40 in the list, the present code falls through and adds 30 to 39. The new code gets end min(45, 40) = 40, so again 30 to 39. With exactly 45 in the list, the present code falls through and adds 30 to 44. The new code gets end min(45, 45) = 45, the same 15 entries. With 30 held and 30 in the list, both versions pass an empty sublist to addItems. I keep that call rather than skipping it, so the adapter sees the same calls it sees today.

Only the broken case changes. With 30 held and 20 in the list, start clamps to 20 and end to min(35, 20) = 20. The adapter gets an empty page and the run finishes normally. The loading row is gone and isLoading is false, just as when a page arrives. I deliberately do not try to trim the adapter down to the new list. Whoever shrank the list probably resets the adapter as well, and removing rows here would be a separate behaviour that this task does not ask for.

The order of work has to stay the same, because a caller could notice it. The adapter is fetched and checked first. removeLoadingItem runs and isLoading is cleared. Only after that is recyclerList read. If recyclerList is null, the run still throws after the loading row is gone, as it does today. If the adapter is null, it still throws before touching anything. items.size() is still measured after the loading row is removed, so the loading placeholder is never counted as a held entry. I say so in a comment on the new method, because the old comment that explained it goes away with the old block.

For structure, the non-zero branch in run() becomes a call to a private loadNextPage() followed by return. The null handling moves into two small private accessors. They read the field, call j_2.o with the same name string, and throw null exactly as the inline checks do. Each field is then read once per run instead of several times. That is equivalent here, because this runs on the UI thread and nothing reassigns the fields between those reads.

The magic 15 becomes a private static final constant, PAGE_SIZE. It stays private, since nothing else is known to depend on it. The action field, the fragment field and the constructor keep their names and signatures. Both ways the fragment creates this task, with action 1 for the delayed page and action 0 for the time stamp, compile and behave as before. I leave the action 0 branch alone. It already reads the adapter once and stamps currentTime, and it has no paging problem. The header comment needs updating because it should now say what happens when the list has shrunk.

I considered keeping the two branches and adding a guard that returns early when held exceeds list.size(). That would leave the duplicated subList calls and the fragile comment in place. Clamping removes the special case instead of adding another one. I also considered making the page size a constructor argument, but no caller needs a different size, so a constant is enough.

A test should pin down four cases against a fake adapter and list. First, 30 held and 50 listed appends exactly entries 30 to 44. Second, 30 held and 40 listed appends 30 to 39. Third, 30 held and 20 listed appends an empty range without throwing, and still leaves isLoading false with the loading row removed. Fourth, a null recyclerList still throws after isLoading has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Runnable for RecyclerListFragment. Action 0 stamps the adapter with the current time. Any other
  * action finishes a load-more step: it removes the loading row, clears isLoading, and appends the
- * next page of up to 15 entries from recyclerList. A null adapter or list field ends the run by
- * throwing.
+ * next page of up to PAGE_SIZE (15) entries from recyclerList. If recyclerList has shrunk below
+ * what the adapter already holds, an empty page is appended instead of the range check failing.
+ * A null adapter or list field ends the run by throwing.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final int action;
     public final RecyclerListFragment fragment;
 
+    // Number of entries appended by one load-more step.
+    private static final int PAGE_SIZE = 15;
+
     public RecyclerLoadTask(RecyclerListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -25,65 +29,8 @@
     @Override
     public final void run() {
         if (this.action != 0) {
-            RecyclerListFragment fragment = this.fragment;
-            TestTitleAdapter testTitleAdapter = fragment.recyclerAdapter;
-            if (testTitleAdapter == null) {
-                j_2.o("recyclerAdapter");
-                throw null;
-            }
-            // The loading row is removed, and isLoading cleared, before the adapter's items are
-            // measured below.
-            testTitleAdapter.removeLoadingItem();
-            fragment.isLoading = false;
-            TestTitleAdapter testTitleAdapter2 = fragment.recyclerAdapter;
-            if (testTitleAdapter2 == null) {
-                j_2.o("recyclerAdapter");
-                throw null;
-            }
-            // The page ends 15 past what the adapter already holds. For example, 30 held and 50 in
-            // the list gives size 45, so entries 30 to 44 are added.
-            int size = testTitleAdapter2.items.size() + 15;
-            List list = fragment.recyclerList;
-            if (list == null) {
-                j_2.o("recyclerList");
-                throw null;
-            }
-            if (list.size() > size) {
-                TestTitleAdapter testTitleAdapter3 = fragment.recyclerAdapter;
-                if (testTitleAdapter3 == null) {
-                    j_2.o("recyclerAdapter");
-                    throw null;
-                }
-                List list2 = fragment.recyclerList;
-                if (list2 == null) {
-                    j_2.o("recyclerList");
-                    throw null;
-                }
-                testTitleAdapter3.addItems(list2.subList(testTitleAdapter3.items.size(), size));
-                return;
-            }
-            // Otherwise the remainder is appended: 30 held and 40 in the list adds entries 30 to
-            // 39. A list of exactly 45 also lands here and gets the same 15. The adapter must hold
-            // no more items than recyclerList, or subList throws IndexOutOfBoundsException.
-            TestTitleAdapter testTitleAdapter4 = fragment.recyclerAdapter;
-            if (testTitleAdapter4 == null) {
-                j_2.o("recyclerAdapter");
-                throw null;
-            }
-            List list3 = fragment.recyclerList;
-            if (list3 == null) {
-                j_2.o("recyclerList");
-                throw null;
-            }
-            int size2 = testTitleAdapter4.items.size();
-            List list4 = fragment.recyclerList;
-            if (list4 != null) {
-                testTitleAdapter4.addItems(list3.subList(size2, list4.size()));
-                return;
-            } else {
-                j_2.o("recyclerList");
-                throw null;
-            }
+            loadNextPage();
+            return;
         }
         // Action 0 only records the current time on the adapter and changes nothing else.
         TestTitleAdapter testTitleAdapter5 = this.fragment.recyclerAdapter;
@@ -94,4 +41,44 @@
             throw null;
         }
     }
+
+    /*
+     * Finishes a load-more step. The loading row is removed, and isLoading cleared, before the
+     * adapter's items are measured, so the loading row is never counted as a held entry.
+     */
+    private void loadNextPage() {
+        RecyclerListFragment fragment = this.fragment;
+        TestTitleAdapter adapter = requireAdapter();
+        adapter.removeLoadingItem();
+        fragment.isLoading = false;
+        List list = requireList();
+        // The page starts at what the adapter already holds and ends PAGE_SIZE past it, cut to the
+        // end of recyclerList. For example, 30 held and 50 in the list adds entries 30 to 44, and
+        // 30 held and 40 in the list adds entries 30 to 39.
+        int available = list.size();
+        // If recyclerList has shrunk below what the adapter holds, for instance after a refresh
+        // that landed while this task was pending, start is clamped and the page is empty rather
+        // than an invalid range. 30 held and 20 in the list appends nothing.
+        int start = Math.min(adapter.items.size(), available);
+        int end = Math.min(start + PAGE_SIZE, available);
+        adapter.addItems(list.subList(start, end));
+    }
+
+    private TestTitleAdapter requireAdapter() {
+        TestTitleAdapter adapter = this.fragment.recyclerAdapter;
+        if (adapter == null) {
+            j_2.o("recyclerAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private List requireList() {
+        List list = this.fragment.recyclerList;
+        if (list == null) {
+            j_2.o("recyclerList");
+            throw null;
+        }
+        return list;
+    }
 }
